Several report methods get a time back from a print or log helper and then choose one of three output lines by comparing it with the clock. The clock is read once for the "earlier than" test and again for the "same millisecond" test, so a single choice can rest on two different instants. A time that matches the clock when first checked can still be reported as already past. Each such choice should rest on one instant, in every method that judges a helper's returned time. The wording, the output stream and the three outcomes must stay as they are.

Each of the six places I am changing has the same shape. A value called time is in hand, and an if chain picks one of three lines to print to out. The first test asks whether System.currentTimeMillis() is less than time, the second asks whether System.currentTimeMillis() equals time, and the else covers the rest. The call is written out twice, so whenever the first test fails the clock is read a second time before the second test.

The comment in checkTimeAndThrow says as much: the less-than test and the equality test each read the clock again, so they compare time against two different instants. That is an accurate description of a weak construction. A three-way comparison is only sound if all three outcomes are judged on the same pair of values. Here the left-hand value can move between the questions, and the else branch then means "neither test held" and not "time has passed".

A concrete case from the list shuffle report shows it. Suppose time is 1000 and the first read gives 1000. The less-than test is false, which is right. If the millisecond turns over before the second read, that read gives 1001, the equality test is false too, and the program prints "acknowledge commitment difficult misled abundance". At the instant of the first test the two values were equal, yet the line for a passed time comes out.

With one read the same start gives a different result. The clock is read as 1000, and that number is used for both questions. It is not less than 1000, it is equal to 1000, and the line starting "upgrade analogy tanker" is printed. Had the single read been 1001, the third line would be printed, and that would be correct for that instant. Either answer is defensible; what goes away is an answer assembled from two instants.

The wall clock can also be set back, which makes the mixed reading stranger. Take time as 1000 again, a first read of 1000 and a second read of 999 after an adjustment. The present chain finds the first test false and the second false, and so prints the line for a passed time, although the latest read lies before time. With a single read of 1000 the equality line is printed, and with a single read of 999 the first line is printed. No combination ends in the third line unless the read really is greater than time.

The smallest repair would be a local variable above each chain, with both conditions using it. That works, but it leaves six copies of the same rule, and each copy can slip back to a fresh read in the second condition without looking wrong. The three strings are the only thing that differs between the places, so I prefer to state the rule once and let each report supply its strings.

I therefore put the choice into a small function in the companion object, pickLineForTime. It takes the clock value, the time to judge and the three lines, and returns one of them. The companion is the right home because some of the callers are instance methods and others, such as the list shuffle report, sit in the companion itself. Both can call it unqualified, and it needs no instance.

I considered having the function read the clock itself. That would shorten each call by one argument, but it would hide the one thing this change is about and make the equality outcome almost impossible to test on purpose. Passing System.currentTimeMillis() as an argument means it is evaluated exactly once, before the function is entered, and the function is then a pure comparison of two Long values.

I also considered having the function do the printing. It would then need the stream as a parameter, and with it an import for the stream type. Returning a String keeps the printing where it is now: each report still calls println on its own out, exactly once. Nothing about the destination of the text changes, and the function has only one job.

The order of the three strings matters more than anything else in the conversion, because all of them are plain String arguments and the compiler cannot catch a swap. I keep the order of the old branches: first the line for a clock still behind time, then the line for the same millisecond, then the line for a time that has passed. The parameter names aheadLine, equalLine and passedLine describe time relative to the clock, and the comment on the function spells that out.

The types fit without conversion. System.currentTimeMillis() is a Long, and time is already compared with it by both less-than and ==, which Kotlin accepts for a Long but not for an Int, so a Long parameter takes it as it stands. I make the function internal so that a test in the same module can reach it while nothing outside the module gains a new entry point.

Some comments would become false and have to follow. In checkTimeAndThrow, the note on printItemAndGetTime speaks of fresh clock reads, and the one above the chain describes the two instants. In pickRandomWithDate, one comment mentions two later clock reads, and another explains the equality branch through its own fresh read. In the list shuffle report, the comment also speaks of fresh clock reads. I reword all of these to say that a single read decides. The rest of each method, including the calculations and the println calls next to these places, stays as it is.

What a caller can notice is narrow. When the first read is already less than time, the first line is printed, as now. When the first read is well past time and the clock runs forward, the third line is printed, as now. Only the boundary changes: a clock that matches time at the read now always yields the equality line, where before it could fall through to the third. The printed texts themselves are carried over character for character.

A test should pin the function down with fixed numbers, with no sleeping and no real clock. With time at 1000, a clock value of 999 must return the first string, 1000 the second and 1001 the third. Three distinct strings are needed, so that a swapped argument or a flipped comparison shows up. The reports themselves print real clock outcomes, so for them it is enough to check that exactly one of their three lines appears, and to compare the argument order at each call with the old branches during review.

@@ -360,22 +360,23 @@
         // Here OooOoO0 gets list11 with a new Random instead of a helper's result.
         OooOO0O_2.OooOoO0(list11, Random())
         val out = System.out
-        // time is the value printItemAndGetTime returns after printing; the branches below measure
-        // it against fresh clock reads.
+        // time is the value printItemAndGetTime returns after printing; the line printed below
+        // depends on how it stands to one later clock read.
         val time = ListDateUtils.printItemAndGetTime(
             StringBuilder("Random item from list: "),
             ListDateUtils.randomItem(list11, Random()) as String,
             out
         )
-        // The less-than test and the equality test each read the clock again, so they compare time
-        // against two different instants; the last branch runs when neither test holds.
-        if (System.currentTimeMillis() < time) {
-            out.println("extinguish descent hearty interact confer goodness shipbuilding overstate")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("primitive detain handbook resolute roundabout subdue squeeze")
-        } else {
-            out.println("mess passport reserve worship cultivate transverse compliment stiffness clutch suspicious way threshold siren moderately grasshopper")
-        }
+        // The clock is read once, as an argument, so all three outcomes are judged at the same
+        // instant; the last line is chosen only when time has really passed.
+        out.println(
+            pickLineForTime(
+                System.currentTimeMillis(), time,
+                "extinguish descent hearty interact confer goodness shipbuilding overstate",
+                "primitive detain handbook resolute roundabout subdue squeeze",
+                "mess passport reserve worship cultivate transverse compliment stiffness clutch suspicious way threshold siren moderately grasshopper"
+            )
+        )
         val n15 = OooOO0O_2.OooO(85)
         val n16 = OooOO0O_2.OooO(174)
         OooO00o_2.OooOo00(n15 * n16 - (if (n16 != 0) n15 / n16 else 0), out, "Useless calculation: ")
@@ -427,7 +428,7 @@
             ListDateUtils.randomItem(list3, Random()) as String,
             out
         )
-        // The value logDateAndGetTime returns is compared with two later clock reads below.
+        // The value logDateAndGetTime returns is compared with a single later clock read below.
         val time = ListDateUtils.logDateAndGetTime(
             "oblige",
             ListDateUtils.setFieldAndGetFormat(
@@ -437,15 +438,16 @@
             ).format(now2.time),
             "kidnap"
         )
-        // The equality branch needs a fresh read to match time to the millisecond; otherwise the
-        // outcome depends on whether time is ahead of or behind the clock.
-        if (System.currentTimeMillis() < time) {
-            out.println("pattern faultless novelty hostess dismiss motivation bull subsidy initial")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("customary scandal owl prominent curly sentiment watt industrious qualification homogeneous shorten arise integrate miser")
-        } else {
-            out.println("board indignation calculus exclamation degeneration expel suppress decidedly stem solo exert landscape")
-        }
+        // The second line needs that read to match time to the millisecond; otherwise the outcome
+        // depends on whether time is ahead of or behind the clock.
+        out.println(
+            pickLineForTime(
+                System.currentTimeMillis(), time,
+                "pattern faultless novelty hostess dismiss motivation bull subsidy initial",
+                "customary scandal owl prominent curly sentiment watt industrious qualification homogeneous shorten arise integrate miser",
+                "board indignation calculus exclamation degeneration expel suppress decidedly stem solo exert landscape"
+            )
+        )
         for (i in 0..89) {
         }
     }
@@ -779,13 +781,14 @@
             ListDateUtils.randomItem(list3, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("indignation seaport lace ritual")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("wither initiate drama prolong undertaking awake sociology impact sham particular decimal geology penalty eternal")
-        } else {
-            out.println("charcoal integral favor nun agenda poll")
-        }
+        out.println(
+            pickLineForTime(
+                System.currentTimeMillis(), time,
+                "indignation seaport lace ritual",
+                "wither initiate drama prolong undertaking awake sociology impact sham particular decimal geology penalty eternal",
+                "charcoal integral favor nun agenda poll"
+            )
+        )
         val tAil8 = OooOO0O_2.OooO(121)
         val count = OooOO0O_2.OooO(74)
         // The Calendar returned here is the one the date helpers change and format next.
@@ -868,13 +871,14 @@
             "overestimate",
             "spectacle"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("displace")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("perimeter illuminate implement dare plot innovation responsive evil drastic souvenir bridegroom amusement economics")
-        } else {
-            out.println("alert illiterate charge")
-        }
+        out.println(
+            pickLineForTime(
+                System.currentTimeMillis(), time,
+                "displace",
+                "perimeter illuminate implement dare plot innovation responsive evil drastic souvenir bridegroom amusement economics",
+                "alert illiterate charge"
+            )
+        )
         for (k in 0..87) {
         }
         println("sting disarm")
@@ -1031,13 +1035,14 @@
                 "trigger",
                 "sew stainless massive prior kit"
             )
-            if (System.currentTimeMillis() < time) {
-                out.println("deflection displace plough documentary extinction snail realistic")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("layout ready substance capacitance unqualified consensus")
-            } else {
-                out.println("fraction dreadful dismiss bushel stimulate guard furious generate exaggerate initial nominate")
-            }
+            out.println(
+                pickLineForTime(
+                    System.currentTimeMillis(), time,
+                    "deflection displace plough documentary extinction snail realistic",
+                    "layout ready substance capacitance unqualified consensus",
+                    "fraction dreadful dismiss bushel stimulate guard furious generate exaggerate initial nominate"
+                )
+            )
             val n11 = OooOO0O_2.OooO(32)
             val n13 = OooOO0O_2.OooO(45)
             // printCalculationAndLine takes the label first and the value second, unlike the other
@@ -1083,16 +1088,31 @@
                 ListDateUtils.randomItem(list, Random()) as String,
                 out
             )
-            // time comes from the print helper, so these branches compare a value produced during
-            // printing with fresh clock reads.
-            if (System.currentTimeMillis() < time) {
-                out.println("unlimited")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("upgrade analogy tanker hazardous impress nose peculiarity dissipate datum stem endanger marginal")
-            } else {
-                out.println("acknowledge commitment difficult misled abundance")
-            }
+            // time comes from the print helper, so this compares a value produced during printing
+            // with one fresh clock read.
+            out.println(
+                pickLineForTime(
+                    System.currentTimeMillis(), time,
+                    "unlimited",
+                    "upgrade analogy tanker hazardous impress nose peculiarity dissipate datum stem endanger marginal",
+                    "acknowledge commitment difficult misled abundance"
+                )
+            )
             out.println("ass cross analytical")
         }
+
+        /**
+         * Returns aheadLine if time is still ahead of currentTime, equalLine if both are the same
+         * millisecond, and passedLine if time has passed. The caller reads the clock once and
+         * hands the value in, so every outcome is judged at the same instant.
+         */
+        internal fun pickLineForTime(
+            currentTime: Long, time: Long,
+            aheadLine: String, equalLine: String, passedLine: String
+        ): String = when {
+            currentTime < time -> aheadLine
+            currentTime == time -> equalLine
+            else -> passedLine
+        }
     }
 }
